Rebuilding the page for a news id that is already cached truncates the existing file before the new HTML exists, and a failed build then deletes it. The previous good copy is lost. A failed rebuild should leave the earlier page untouched, and a half-written page should never sit under the real name.

Today `call` opens a `FileOutputStream` straight on the final file name from `htmlBuilder.fileName(newsId)`. Opening it truncates any page already stored for that id. If `buildHtml` throws, returns an empty string, or writing or closing fails, the error branch calls `file.delete()` so that `loadNews` does not mistake a partial file for a cached copy. That deletion is only needed because the real file was damaged in the first place. As a side effect, a refresh that fails wipes out a page that was perfectly usable.

I want to write into a side file next to the target, named after it with a `.tmp` suffix, and move it over the real name only after the writer has closed cleanly. On failure only the side file is deleted, and the real name keeps whatever it held before. I prefer this to building the HTML into a string before opening the stream. That would protect against build errors, but not against a write or close failure halfway through. The rename covers every failure mode at once.

On Android, `renameTo` replaces an existing target. On platforms where it refuses, I delete the old page and retry once. If the move still fails, the side file is removed and the subscriber gets an `IOException`, so the stream still ends with `onError` and no path, as it does for other failures. `loadNews` probably looks only for the exact name from `fileName`, so a leftover `.tmp` from a crash will not be treated as a cache hit. The next run truncates it anyway. The two comments about truncating the real file and removing the partial file become false and must be reworded. The emitted path is still the absolute path of the real file.

Take id 77 with a good page already stored and a builder that returns "". Now the stream errors with "News detail html string can not be null." and the stored page is gone. Afterwards it errors with the same exception and the stored page is still there. With a successful build, both versions emit the same absolute path to a file holding the new HTML. A test should pre-create the target, force a build failure, and check that the target's content survives and no `.tmp` file remains.

@@ -38,16 +38,20 @@
     @Override
     public void call(Subscriber<? super String> subscriber) {
 
-        File file = new File(MyApplication.getAppContext().getFilesDir(), htmlBuilder.fileName(newsId));
+        File dir = MyApplication.getAppContext().getFilesDir();
+        File file = new File(dir, htmlBuilder.fileName(newsId));
+        // The page is written to a side file first and moved over the real name only once it is
+        // complete, so a failed rebuild leaves an earlier page for the same id in place.
+        File temp = new File(dir, file.getName() + ".tmp");
 
         Writer writer = null;
         // The first failure, reported in place of the path once the writer is closed.
         Exception error = null;
 
         try {
-            // Opening the stream creates the file or truncates an existing one, so an earlier page
-            // for the same id is overwritten.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            // Opening the stream creates the side file or truncates one left over from an earlier
+            // failed run.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
 
                 String html = htmlBuilder.buildHtml(document);
 
@@ -75,9 +79,16 @@
         }
 
         if (error != null) {
-            // An empty or partial file would pass loadNews' cache check, so it is removed.
-            file.delete();
+            // Only the side file is removed; whatever stood under the real name is untouched.
+            temp.delete();
             subscriber.onError(error);
+            return;
+        }
+        // On Android rename replaces an existing file; where it does not, the old page is dropped
+        // first and the move retried once.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            subscriber.onError(new IOException("Can not move news detail html into place."));
             return;
         }
         subscriber.onNext(file.getAbsolutePath());
